The accessors of WebReportEeventLog are awkward to read and keep in step. The getters for id, descript and create_time sit apart from their setters, the other properties come in pairs, and the order of properties follows no rule. The id generator's name is spelled out twice, the timestamp adapter is declared on both the getter and the setter's parameter, and the setters follow two naming styles. Each property should read as one pair, in one order and style, with every such fact stated once. Method signatures, table mapping, generated keys and XML binding must stay as they are.

This class holds values and hands them to Hibernate and JAXB, so there is no branching to simplify. What costs a reader time is the arrangement of the accessors and a few facts that are stated twice. I want to fix both without touching anything that callers, the table or bound XML can observe.

The arrangement first. After getId come getDescript and getCreate_time, and only then setId, setDescript and setCreate_time. From getEventAcceptCode onwards the class switches to getter and setter side by side. Checking how descript is handled means skipping over create_time and id, while telephone can be read in one glance. The db_status pair is also set off by runs of blank lines, as if it were a section of its own.

The paired layout is the better of the two, since most properties already use it, so I bring the others into line. For the order I follow the fields, which open with id and eventAcceptCode. The accessors then run id, eventAcceptCode, telephone, abs_x, abs_y, descript, location, db_status, create_time. That moves descript between abs_y and location, and puts db_status and create_time at the end.

The next duplication is the generator name. GenericGenerator declares "paymentableGenerator" and GeneratedValue refers to it, and the two strings have to match for the uuid key to be produced. Changing only one would still compile, and the mistake would probably surface only when Hibernate builds its mapping. A private constant used by both annotations makes that mismatch impossible. A static final String initialised with a literal is a compile-time constant, so both annotations accept it.

I leave the value itself alone, although a name that mentions payment is odd on an event log. Other entities may well declare a generator with the same name, and whether renaming this one would be harmless has to be checked across the whole mapping. That is a separate question from saying the name once. With the constant, the annotations still carry "paymentableGenerator" and the strategy is still "uuid".

The second duplication is the adapter. XmlJavaTypeAdapter with TimestampAdapter appears on getCreate_time and again on the parameter of setCreate_time. For a bean property JAXB takes its annotations from the accessor methods or the field, and a setter's parameter is not a place it looks. The annotation on the getter is the one that does the work, so it stays, and the one on the parameter goes. This also lets the setter's signature fit on one line like the others.

Finally, the setters come in two styles. setId and setDescript assign through this, with a parameter named after the field, while setCreate_time, setDb_status, setAbs_x and setAbs_y use a camel-case parameter and a bare field name. I settle on the first style, because it needs no second name for the same thing. The getters for id and descript drop their needless this, to match getTelephone's neighbours such as getDb_status and getAbs_x, which return the bare field. Parameter names are not part of how Java callers invoke a method, so this is source and binary compatible.

That style has one trap worth naming. Once the parameter is called abs_x, a body of abs_x = abs_x would assign the parameter to itself and leave the field null. The this qualifier is therefore essential in the four setters I bring over, and each of them has it.

Take a concrete value. Today setAbs_x("116.39") stores absX into abs_x, and getAbs_x returns "116.39". Afterwards the same call stores the argument into this.abs_x and the getter returns the same string. Likewise setDb_status(3) followed by getDb_status() gives 3 both before and after. Passing null to setDescript or setCreate_time still stores null, since neither form inspects its argument.

I considered moving the mapping annotations onto the fields, which would make the accessors plainer still. That would switch Hibernate from property access to field access, a change in how entities are populated and not just in how the class reads. Pulling the two coordinates into an embedded type is also tempting, but it would alter the shape that callers and queries use. Neither belongs in a tidy-up, so the annotations stay on the getters, and @Column on descript keeps both its length of 1000 and its explicit name.

Moving methods raises one fair question, namely whether anything depends on their order in the source. Java reflection makes no promise about the order in which declared methods come back, so neither Hibernate nor JAXB can soundly rely on it. As far as I know both sort properties by name when no order is given. If some consumer of the bound XML is sensitive to element order, comparing the output before and after is a cheap way to confirm it. Java serialization is unaffected, because serialVersionUID is fixed explicitly and the new constant is static.

A test should round-trip a distinct value through every property, so that a setter writing to itself or to the wrong field shows up at once. It should use different strings for abs_x and abs_y, because two equal coordinates would hide a swap. Saving a new event with no id and seeing a key assigned would confirm that the generator declaration and reference still meet. Marshalling an event with a create_time set, then reading it back, would pin down that the getter's adapter is sufficient by itself.

No other comment needs correcting. The note above getId about the key being generated on save stays with that method and remains true. The new constant gets a short comment in the same style, saying that it serves both the declaration and the reference, so that nobody later puts a literal back into one of them.

@@ -25,6 +25,11 @@
 	
 	private static final long serialVersionUID = -4522064670063160292L;
 	
+	/**
+	 * Names the key generator, both where getId declares it and where getId refers to it.
+	 */
+	private static final String ID_GENERATOR = "paymentableGenerator";
+	
 	private String id;
 	private String eventAcceptCode;
 	private String telephone;
@@ -47,34 +52,15 @@
 	 * The key is generated on save, so callers normally leave id unset for new events.
 	 */
 	@Id
-	@GenericGenerator(name = "paymentableGenerator", strategy = "uuid")
-	@GeneratedValue(generator = "paymentableGenerator")
+	@GenericGenerator(name = ID_GENERATOR, strategy = "uuid")
+	@GeneratedValue(generator = ID_GENERATOR)
 	@Column(length = 40)
 	public String getId() {
-		return this.id;
+		return id;
 	}
-	
-	@Column(length = 1000, name = "descript")
-	public String getDescript() {
-		return this.descript;
-	}
-	
-	@XmlJavaTypeAdapter(TimestampAdapter.class)
-	public Timestamp getCreate_time() {
-		return create_time;
-	}
-	
+
 	public void setId(String id) {
 		this.id = id;
-	}
-	
-	public void setDescript(String descript) {
-		this.descript = descript;
-	}
-	
-	public void setCreate_time(
-			@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp createTime) {
-		create_time = createTime;
 	}
 
 	public String getEventAcceptCode() {
@@ -93,32 +79,29 @@
 		this.telephone = telephone;
 	}
 
-
-
-	public int getDb_status() {
-		return db_status;
-	}
-
-
-
-	public void setDb_status(int dbStatus) {
-		db_status = dbStatus;
-	}
-
 	public String getAbs_x() {
 		return abs_x;
 	}
 
-	public void setAbs_x(String absX) {
-		abs_x = absX;
+	public void setAbs_x(String abs_x) {
+		this.abs_x = abs_x;
 	}
 
 	public String getAbs_y() {
 		return abs_y;
 	}
 
-	public void setAbs_y(String absY) {
-		abs_y = absY;
+	public void setAbs_y(String abs_y) {
+		this.abs_y = abs_y;
+	}
+
+	@Column(length = 1000, name = "descript")
+	public String getDescript() {
+		return descript;
+	}
+
+	public void setDescript(String descript) {
+		this.descript = descript;
 	}
 
 	public String getLocation() {
@@ -128,6 +111,21 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
-	
-	
+
+	public int getDb_status() {
+		return db_status;
+	}
+
+	public void setDb_status(int db_status) {
+		this.db_status = db_status;
+	}
+
+	@XmlJavaTypeAdapter(TimestampAdapter.class)
+	public Timestamp getCreate_time() {
+		return create_time;
+	}
+
+	public void setCreate_time(Timestamp create_time) {
+		this.create_time = create_time;
+	}
 }
